The screen looks up the installed package's version name in three separate places, the label setup, the update check and the accept-update handler. Each repeats the same package manager call and exception handling. One shared lookup is wanted, with each place's current behaviour kept, so the three cannot drift apart.

Three places each look up the app's own package and catch the exception. onCreate calls getPackageInfo(packageName, 0) and, on success, sets the label to "v" plus versionName. checkUpdate shows the loading dialog, then repeats the call inside a try, and only cancels and replaces the task if the call succeeds. The positive-button handler repeats the call a third time and leaves version as null when it throws. All three catch PackageManager.NameNotFoundException and print the stack trace. The only thing that differs is what each place does once the lookup fails.

I want one private helper that returns the PackageInfo, or null after printing the stack trace. It should return the PackageInfo rather than just the version name. That way a missing versionName still behaves exactly as it does today: the label reads "vnull" and the task is still started with a null code. If the helper returned a String, that case could not be told apart from a failed lookup. Making the helper throw would keep a try/catch at every call site, and removing those is the point.

Each caller keeps its current failure behaviour. In onCreate, a null result leaves the label untouched. In checkUpdate, a null result returns before the old task is cancelled, so the loading dialog stays shown and no task starts, just as now. The dialog handler maps null to a null version, so the existing comment about the current version staying null is still accurate. checkUpdate still passes getPackageName() as the first argument and the version name as the second, in the order doRequest reads them. The comment about flag 0 moves to the helper, and the checkUpdate javadoc now says "fails" instead of "throws".

For example, with versionName "1.2.0" the label reads "v1.2.0" and CheckUpdateTask receives the package name and "1.2.0", both before and after the change. If the lookup throws, the label keeps its layout text, no task runs and ApkDownloader receives a null current version, again as today. A test should pin down the label text and the arguments passed to the check.

@@ -71,34 +71,40 @@
         appService = new VersionServiceImpl();
         progressDialog = new LoadingDialog(this);
 
-        String packageName = getPackageName();
+        PackageInfo info = getInstalledPackageInfo();
+        if (info != null) {
+            // For versionName "1.2.0" the label reads "v1.2.0".
+            versionText.setText("v" + info.versionName);
+        }
+    }
+
+    /**
+     * Looks up this app's own package. Flag 0 asks for no extra package data, since only
+     * versionName is needed. Returns null, after printing the stack trace, if the lookup throws.
+     */
+    private PackageInfo getInstalledPackageInfo() {
         try {
-            // Flag 0 asks for no extra package data, since only versionName is needed. For
-            // versionName "1.2.0" the label reads "v1.2.0".
-            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
-            String code = info.versionName;
-            versionText.setText("v" + code);
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Reads the version again from the package manager rather than from the label, then starts the
-     * check. If the package lookup throws, no task is started.
+     * check. If the package lookup fails, no task is started.
      */
     private void checkUpdate() {
         progressDialog.show();
-        try {
-            String packageName = getPackageName();
-            String code = getPackageManager().getPackageInfo(packageName, 0).versionName;
-            TaskUtils.cancelTask(checkUpdateTask);
-            checkUpdateTask = null;
-            checkUpdateTask = new CheckUpdateTask();
-            checkUpdateTask.execute(packageName, code);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null) {
+            return;
+        }
+        TaskUtils.cancelTask(checkUpdateTask);
+        checkUpdateTask = null;
+        checkUpdateTask = new CheckUpdateTask();
+        checkUpdateTask.execute(getPackageName(), info.versionName);
     }
 
     @Override
@@ -139,13 +145,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            String packageName = getPackageName();
-                            String version = null;
-                            try {
-                                version = getPackageManager().getPackageInfo(packageName, 0).versionName;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            PackageInfo info = getInstalledPackageInfo();
+                            String version = info == null ? null : info.versionName;
                             // The current version stays null if the lookup above failed. The URL
                             // and the latest version fall back to empty strings when the response
                             // lacks them.
